The artwork loader builds a small thumbnail for every cover it downloads and keeps it in the memory cache beside the full-size bitmap, but callers can never get it. They always receive the full-size bitmap, even when they only need a small picture for a list row or a notification, so they have to scale it down again themselves. Let callers ask the loader for the small version of a cover by URL, using the same cache and the same callback behaviour. Existing requests for the full-size cover must keep working exactly as they do now.

The loader does work whose result nobody can use. According to the header comment, each task downloads the cover subsampled toward 800x480, builds a thumbnail that fits within 128x128, and caches both as a two-element array. Yet on a cache hit `open` passes `value[0]` to the callback, and its comment says outright that the thumbnail at index 1 is stored but not returned. After a download, `onPostExecute` passes `result[0]`. The second bitmap takes up cache space without ever reaching a caller.

The cause is simply that the index is hard-coded in both delivery paths. `open` has no parameter that says which size is wanted, and `BitmapLoadTask` receives only the URL, the callback and the cache, so it could not know either. The data is already in the right place, and only the choice is missing. That makes this a small addition rather than a change to downloading or caching.

I am adding a second public method, `openThumbnail`, which takes the URL and the callback. Both it and `open` delegate to a private `load` that receives an index into the cached pair. `load` uses that index on a cache hit and hands it to the task for the miss case. The null and empty check, the cache lookup and the start on `THREAD_POOL_EXECUTOR` therefore exist once, and the two sizes cannot drift apart in how they treat a bad URL or a failed download.

The obvious alternative is a constructor option that makes a whole loader deliver thumbnails. I decide against it because the cache is a private field of each loader. A screen that shows a small cover in a list and a large one in a player would then need two loaders, would download the same cover twice and would store both bitmaps twice. With a method on one loader, a single cache entry answers both kinds of request, which is what the two-element array is already suited to.

I also do not add a size parameter to `open`. It is an override, so its signature is fixed by the interface, and ImageLoadManager and MusicPlayerManager both create the loader with `ArtworkLoader()`. Leaving the constructor and `open` untouched means both keep compiling and keep getting the full-size bitmap. The cost is that code holding the loader only through its interface type cannot reach `openThumbnail`; it needs a reference typed as `ArtworkLoader`. I accept that, because extending the interface would probably force other implementers to change. `openThumbnail` takes no `Context`, since `open` never uses the one it receives.

Take a cover whose cached original is 800x480. Today `open` on that URL gives the callback the 800x480 bitmap, which at four bytes per pixel is 1,536,000 bytes, and there is no call that gives anything else. With the new method, `open` passes `ORIGINAL_INDEX`, which is 0, and delivers the same bitmap as before. `openThumbnail` passes `THUMBNAIL_INDEX`, which is 1, and delivers a bitmap 128 pixels wide and about 76 high, roughly 39,000 bytes, straight from memory and without another download.

On a cache miss the result of the task is still the whole pair, and `onPostExecute` now picks `result[bitmapIndex]` from it. Whichever size triggers the download, the other is available afterwards from the same entry. The failure path does not depend on the index: a null result still leads to `onDrawableLoaded(null)`, so a caller of `openThumbnail` learns about a failed download the same way a caller of `open` does. A null or empty URL still returns without any callback, for both methods.

One case stays as it is. If `open` and `openThumbnail` are called for the same URL before either download finishes, both miss the cache and two tasks start. Two quick calls to `open` already behave that way, because `load` keeps the same check and the same task start. Merging requests in flight would be a separate change with its own rules for callbacks, so I leave it out.

The bare numbers 0 and 1 become named constants next to the image sizes, because the index now travels from the public methods through `load` into the task, and a literal there would be easy to misread. Three comments would otherwise become false, so they need updating: the header, which says the task gives the larger bitmap to the callback, the note on the cache hit, and the KDoc of `onPostExecute`, which says a success passes only the original.

A test should load one URL through `open` and then call `openThumbnail` for it, checking that the second call answers immediately with a bitmap no larger than 128 on either side. The reverse order should be checked too, with `open` still returning the full-size bitmap. A third case should let the download fail and expect `onDrawableLoaded(null)` from `openThumbnail`, and a fourth should pass an empty URL and expect no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Loads cover images from a URL and passes them to a callback, keeping each result in a memory
- * cache keyed by the URL. On a cache hit, open answers at once with the stored bitmap; on a miss
- * it starts a BitmapLoadTask on the thread pool. The task downloads the image subsampled toward
- * 800x480, builds a thumbnail that fits within 128x128, caches both as a two-element array and
- * gives the larger one to the callback on the main thread. Every task started from this loader
- * shares the same cache instance.
+ * cache keyed by the URL. open asks for the original and openThumbnail for the small version. On
+ * a cache hit, both answer at once with the stored bitmap; on a miss they start a BitmapLoadTask
+ * on the thread pool. The task downloads the image subsampled toward 800x480, builds a thumbnail
+ * that fits within 128x128, caches both as a two-element array and gives the requested one to the
+ * callback on the main thread. Every task started from this loader shares the same cache
+ * instance.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,6 +37,12 @@
         private const val DOWNLOAD_IMAGE_SOURCE_MAX_SIZE = 1024 * 1024
         private const val IMAGE_WIDTH = 128
         private const val IMAGE_HEIGHT = 128
+
+        /**
+         * Positions of the two bitmaps inside a cached pair.
+         */
+        private const val ORIGINAL_INDEX = 0
+        private const val THUMBNAIL_INDEX = 1
     }
 
     private val cache: LruCache<String, Array<Bitmap>>
@@ -60,32 +67,54 @@
      * 加载封面
      */
     override fun open(context: Context, artUrl: String?, callBack: ImageLoadCallback2) {
+        load(artUrl, ORIGINAL_INDEX, callBack)
+    }
+
+    /**
+     * 加载封面缩略图
+     *
+     * Passes on the bitmap scaled to fit within 128x128 instead of the original. Both sizes share
+     * one cache entry, so a cover already loaded through open is answered from memory here, and
+     * the other way round.
+     */
+    fun openThumbnail(artUrl: String?, callBack: ImageLoadCallback2) {
+        load(artUrl, THUMBNAIL_INDEX, callBack)
+    }
+
+    /**
+     * Shared by open and openThumbnail; bitmapIndex selects which bitmap of the cached pair the
+     * callback receives.
+     */
+    private fun load(artUrl: String?, bitmapIndex: Int, callBack: ImageLoadCallback2) {
         // A null or empty URL returns without ever calling the callback.
         if (artUrl.isNullOrEmpty()) {
             return
         }
         val value = cache.get(artUrl)
         if (value != null) {
-            // Only the original at index 0 is handed out; the thumbnail at index 1 is stored but
-            // not returned here.
-            callBack.onBitmapLoaded(value[0])
+            // Only the requested size is handed out; the other one just stays in the cache.
+            callBack.onBitmapLoaded(value[bitmapIndex])
             return
         }
-        BitmapLoadTask(artUrl, callBack, cache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        BitmapLoadTask(artUrl, bitmapIndex, callBack, cache)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     private class BitmapLoadTask : AsyncTask<Void, Void, Array<Bitmap>?> {
 
         private val artUrl: String
+        private val bitmapIndex: Int
         private val callBack: ImageLoadCallback2?
         private val cache: LruCache<String, Array<Bitmap>>
 
         constructor(
             artUrl: String,
+            bitmapIndex: Int,
             callBack: ImageLoadCallback2?,
             cache: LruCache<String, Array<Bitmap>>
         ) {
             this.artUrl = artUrl
+            this.bitmapIndex = bitmapIndex
             this.callBack = callBack
             this.cache = cache
         }
@@ -193,7 +222,7 @@
 
         /**
          * Runs on the main thread; a null result is reported through onDrawableLoaded(null), and a
-         * success passes only the original bitmap.
+         * success passes only the bitmap at bitmapIndex.
          */
         protected override fun onPostExecute(result: Array<Bitmap>?) {
             if (callBack == null) {
@@ -203,7 +232,7 @@
                 callBack.onDrawableLoaded(null)
                 return
             }
-            callBack.onBitmapLoaded(result[0])
+            callBack.onBitmapLoaded(result[bitmapIndex])
         }
     }
 }
